If the profile has not loaded when the edit screen opens, the input is empty and stays empty, yet Save is available. A user who taps it sends an empty text in place of the existing one, without ever having seen it. The current text should appear once the profile arrives, and neither typing nor saving should be possible before then. Drafts must not be overwritten.

onCreateView reads editProfileViewModel.ownProfile.value exactly once. If it is null, the let block is skipped, editInput stays empty, and nothing fills it in when the profile arrives; the comment above that block says as much. The click listener is attached regardless and passes editInput's text to save. The screen therefore cannot distinguish a description that is really empty from one that has not loaded. Since save probably sends its argument to the server as the new value, a tap at that moment replaces real text with nothing.

Suppose the stored description is "Hello" and the profile arrives a second after the view is created. Under the present lines, the input shows "" for as long as the view exists, and Save calls save(""). Under the new lines, the input and the button start disabled. When the profile arrives, the input shows "Hello", both become enabled, and an immediate tap calls save("Hello"). If the profile is already loaded, the result is the same as today: "Hello" is set during onCreateView and both views are left alone.

Observing ownProfile in every case would be shorter, but it would break restored drafts. An observer tied to viewLifecycleOwner first runs when the view is started, which is after Android has restored the input's saved text. An unconditional setText there would discard a draft after rotation. Checking for an empty input would still bring the old text back for a user who had deliberately cleared it. Filling synchronously when the value is present keeps the present order, in which the restored text wins, so I only observe when the value is null.

The late path needs two safeguards. If the process was killed, the view model starts empty while the input may get a draft back, so the observer sets the text only when the input is empty. A draft that had been cleared before the process died is refilled in that case, which I accept because an empty input there could equally mean that the text was never shown. The second safeguard is the local filled flag: ownProfile may emit again, for example after a successful save, and a later emission must not touch what the user has typed since. The observer can use binding directly, because the view's lifecycle is destroyed before onDestroyView runs.

One consequence is deliberate: if the profile never loads, the input and Save stay disabled, whereas today an unseen text could be overwritten. This relies on something else loading the profile into the activity-scoped view model, which is probably so but should be checked. Tests should pin down a profile present at creation, one arriving later, a restored draft surviving a late profile, and a second emission leaving typed text alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.JsonObject
@@ -57,10 +58,28 @@
         binding.editProfileInfo.setText(if (field == "description2") R.string.editprofile_description2_info else R.string.editprofile_description_info)
 
         editProfileViewModel = ViewModelProvider(requireActivity()).get(EditProfileViewModel::class.java)
-        // Reads the current value once. If the profile has not loaded yet, the input starts empty
-        // and is not filled in later.
-        editProfileViewModel.ownProfile.value?.let { p ->
-            binding.editInput.setText(p.readProperty(p, field) as String? ?: "")
+        val current = editProfileViewModel.ownProfile.value
+        if (current != null) {
+            // Set here and not in an observer, so that a draft restored after this still wins.
+            binding.editInput.setText(current.readProperty(current, field) as String? ?: "")
+        } else {
+            // The current text is not known yet, and saving now would overwrite it unseen. Input
+            // and Save stay disabled until the profile has loaded.
+            binding.editInput.isEnabled = false
+            binding.editButton.isEnabled = false
+            var filled = false
+            editProfileViewModel.ownProfile.observe(viewLifecycleOwner, Observer { p ->
+                // Only the first profile counts, later ones must not replace what the user types.
+                if (p != null && !filled) {
+                    filled = true
+                    // A text that is already there is a restored draft.
+                    if (binding.editInput.text.isNullOrEmpty()) {
+                        binding.editInput.setText(p.readProperty(p, field) as String? ?: "")
+                    }
+                    binding.editInput.isEnabled = true
+                    binding.editButton.isEnabled = true
+                }
+            })
         }
 
         binding.editButton.setOnClickListener { save(binding.editInput.text.toString()) }
